The order-directed loader always reverses the order codes before joining them into the comma-separated string it sends. A screen that already holds its codes in the order the server expects has no way to send them as-is. It would have to pre-reverse its own list. Callers should be able to choose between the current reversed order and their own order. Existing callers must keep the reversed behaviour they get today.

The loader takes a list of codes in its only constructor and keeps it by reference in mCodes. At load time covertCodes copies that list into a temporary ArrayList and reverses the copy unconditionally with Collections.reverse. It then joins the elements with commas. The reversal is hard-wired, so the only way to get the caller's own order onto the wire is to hand in an already reversed list. That pushes a detail of this loader's encoding into every screen that uses it.

I want the reversal to become a per-instance choice fixed at construction. I will add a boolean field, mReverse, and a second constructor that takes it. The existing two-argument constructor delegates with true. The fragment today builds the loader as new OrderDirectedLoader(getContext(), mCurrentCodeList), and that line keeps compiling and keeps producing the reversed string. Inside covertCodes, the Collections.reverse call becomes conditional on mReverse. I considered a setter instead, but a loader can be restarted and reload at any time, and a flag that changes between loads would make the sent string depend on timing. A final-at-construction flag matches how mCodes is supplied. I also considered passing the flag into covertCodes as a parameter. The method is private and only ever uses the instance's own state, so reading the field keeps its signature as it is.

Edge cases do not change. A null or empty list still yields the empty string, because the guard runs before any reversal. A single-element list gives the same result either way. The copy into temp stays even when no reversal happens. It is cheap, and it keeps the guarantee that the caller's list is never touched, which the constructor comment states. Several comments need mending because they describe reversal as unconditional. These are the javadoc on covertCodes, the note about reversing the copy, and the worked example above the loop.

For example, with codes ["A","B","C"] the present code sends "C,B,A". With the new lines, the two-argument constructor still sends "C,B,A". The three-argument constructor with false sends "A,B,C". For ["X","Y"] the results are "Y,X" and "X,Y" respectively. A test should pin all of these down, for both constructors. It should also assert that null and empty lists still give "" whichever way the flag is set. A further check should confirm that the list passed in keeps its original order after a load with reversal on.

Nothing else in the class depends on the order. cancelAsync only uses mTag. The network call receives whatever string covertCodes returns. Adding a constructor overload and a private field is compatible with every existing call site.

@@ -19,11 +19,21 @@
 
     private List<String> mCodes;
     private String mTag;
+    // Whether covertCodes reverses the codes before joining them.
+    private boolean mReverse;
 
     public OrderDirectedLoader(Context context, List<String> codes) {
+        this(context, codes, true);
+    }
+
+    /**
+     * @param reverse true 时倒序发送订单编号(默认行为), false 时按传入顺序发送
+     */
+    public OrderDirectedLoader(Context context, List<String> codes, boolean reverse) {
         super(context);
         // Stored by reference; covertCodes copies it at load time and does not change it.
         mCodes = codes;
+        mReverse = reverse;
     }
 
     @Override
@@ -61,7 +71,7 @@
     }
 
     /**
-     * 转化订单编号数组(reverse & ","分割)
+     * 转化订单编号数组(mReverse 为 true 时 reverse & ","分割)
      */
     private String covertCodes(List<String> codes) {
         // Null and empty lists both come out as an empty string.
@@ -70,9 +80,11 @@
             List<String> temp = new ArrayList<>();
             temp.addAll(codes);//向临时ArrayList中添加codes内容
             // Reversing the copy, not codes, leaves the caller's order untouched.
-            Collections.reverse(temp);
+            if (mReverse) {
+                Collections.reverse(temp);
+            }
             StringBuffer cBuffer = new StringBuffer();
-            // For ["X","Y"] the loop appends "Y", then ",", then "X", giving "Y,X".
+            // For ["X","Y"] this gives "Y,X" when mReverse is true and "X,Y" when it is false.
             for (int i = 0; i < temp.size(); i++) {
                 cBuffer.append(temp.get(i));
                 if (i != temp.size() - 1) {
